The book screen tests repeat the same boilerplate over and over. Reading a header or page-number label means casting a found view to TextView and converting its text, opening the title dialog is the same three-line tap-and-fetch in several tests, and the drag test spells out one assertEquals per page to check photo order. The tests are hard to scan, and the intent (which photo sits on which page) gets lost in the noise. Tidy this up so each test states its expectations directly, with exactly the same checks and no loosened assertions.

Several tests read the text of a label inside a grid item with the same expression: cast the result of findViewById to TextView, call getText and then toString. It shows up for the header with R.id.tvHeader, for page numbers with R.id.tvPageNumber, and for the dialog counter with R.id.dedication_counter. Each use is long enough that an assertion spills past the line width, and the value being checked ends up as the least visible part of the line.

The title dialog is opened the same way in three tests: tap page(0), take ShadowDialog.getLatestDialog and cast it to MaterialDialog, then look up R.id.etDedicationContent in the custom view. The last test does the lookup inline with a cast to EditText instead of a typed local, but it follows the same steps. If the way the dialog is found ever changes, all three places have to change together.

The drag test carries the most repetition. After each drag it checks the order of the first two or three photos with a run of assertEquals(paths.get(x), ImageList.get(i)) lines. What the test really means is "the pages now hold photos 1, 0, 2 of the original list", and that is easy to lose when the indices are spread over three lines with the expected and actual values side by side.

I want four small private helpers next to the existing counter and page helpers. The first is a static text(View, int) that returns the string of a TextView found inside a parent view. The second is openTitleDialog, which taps the header and returns the latest dialog. The third is a static titleInput(MaterialDialog) that returns the title EditText. The last is a varargs assertPhotoOrder(int...) that asserts, for each index i, that ImageList.get(i) equals paths.get(photos[i]). The first three keep the same casts and lookups the tests use today, so they only gather that code in one place. I considered a narrower header() helper bound to page(0). The drag test, though, deliberately reads the header through grid.getChildAt(0) to prove that the first laid-out child is still the header. A helper that takes any parent view serves both that check and the page(0) reads, so I prefer it.

With the new helpers, the first drag's check becomes assertPhotoOrder(1, 0). Today that check is assertEquals(paths.get(1), ImageList.get(0)) followed by assertEquals(paths.get(0), ImageList.get(1)). The helper loops over i = 0 and 1 and makes exactly those two comparisons, in that order, with the expected value first. After the header drags, assertPhotoOrder(1, 0, 2) adds the third check, paths.get(2) against ImageList.get(2). After page 1 is dragged down by its own height, the list goes from [photo 1, photo 0, photo 2] to [photo 2, photo 0, photo 1], and assertPhotoOrder(2, 0, 1) checks exactly that. So the number of comparisons and their outcomes stay the same. A failure still comes from assertEquals with the two paths in its message, although its line number now points into the helper instead of the test. The varargs form only checks leading indices, just as the current lines do, and the rest of the pages stay unchecked as they are today.

For the title dialog tests, MaterialDialog dialog = openTitleDialog() and EditText input = titleInput(dialog) replace the three setup lines. The counting test still keeps a typed TextView count, because it reads that counter three times as the text grows. Making it a live reference is clearer than calling text repeatedly. In the kept-title test the single counter read becomes text(dialog.getCustomView(), R.id.dedication_counter), and it still expects "4/31" for the four characters of "Trip". In the last test, the inline cast-and-append becomes titleInput(dialog).getText().append("Goa"), which appends the same three characters to the same field.

In the first test, the loop over positions 1 to 4 keeps its bounds and its "" + p expectation, and only the read changes to text(page(p), R.id.tvPageNumber). The header checks for "Trip" in the first test, "Tap to Set" and the 31-character title after the positive button all read page(0) with R.id.tvHeader, as they do now.

Edge cases stay as they are. text still throws ClassCastException if the id resolves to something that is not a TextView, and a NullPointerException if the id is missing, just as the inline casts do. openTitleDialog still depends on page(0) having a holder, which is always true right after open because position 0 is on screen. The two instance helpers read paths and grid from the fields set by the latest open, so every caller has to have called open first, and they all do. counterShowsNaWithNothingSelected never touches these helpers, so its lack of a grid field does not matter.

Nothing public changes. assertOpensPhotoChoice keeps its signature and behaviour, and the other test class that calls it with its own activity keeps working unchanged. The imports stay valid: ShadowDialog, EditText and TextView are still used, now partly inside the helpers. No assertion is dropped or loosened, because every expected string and every index comparison has a one-to-one counterpart in the new form.

What the tests pin down stays the same: pages swap by position while the header stays fixed, the dialog counts and stops at 31 characters, cancel keeps the title, and Next requires a title. They now read as statements of intent, and the next person who adds a drag or dialog case can write assertPhotoOrder or openTitleDialog instead of copying a block of casts.

@@ -104,6 +104,28 @@
 
     private String counter() {
         return ((TextView) book.findViewById(R.id.tvCounter)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id inside an item or dialog view. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the title header and returns the title dialog it opens. */
+    private MaterialDialog openTitleDialog() {
+        page(0).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static EditText titleInput(MaterialDialog dialog) {
+        return dialog.getCustomView().findViewById(R.id.etDedicationContent);
+    }
+
+    /** Asserts that index i of the selection holds paths.get(photos[i]), for each given index. */
+    private void assertPhotoOrder(int... photos) {
+        for (int i = 0; i < photos.length; i++) {
+            assertEquals(paths.get(photos[i]), ImageList.get(i));
+        }
     }
 
     /** A finger long-presses the view's centre, moves by (dx, dy) and lifts. */
@@ -154,9 +176,9 @@
 
         // 31 pages plus the header give 32 items, and pages are numbered from 1 at position 1.
         assertEquals(32, grid.getAdapter().getItemCount());
-        assertEquals("Trip", ((TextView) page(0).findViewById(R.id.tvHeader)).getText().toString());
+        assertEquals("Trip", text(page(0), R.id.tvHeader));
         for (int p = 1; p <= 4; p++) {
-            assertEquals("" + p, ((TextView) page(p).findViewById(R.id.tvPageNumber)).getText().toString());
+            assertEquals("" + p, text(page(p), R.id.tvPageNumber));
         }
         assertEquals("31/31", counter());
         assertEquals("Your book", book.getSupportActionBar().getTitle().toString());
@@ -168,10 +190,9 @@
     @Test
     public void titleDialogCountsStopsAtLimitAndStoresTitle() {
         open(31, null);
-        assertEquals("Tap to Set", ((TextView) page(0).findViewById(R.id.tvHeader)).getText().toString());
-        page(0).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        EditText input = dialog.getCustomView().findViewById(R.id.etDedicationContent);
+        assertEquals("Tap to Set", text(page(0), R.id.tvHeader));
+        MaterialDialog dialog = openTitleDialog();
+        EditText input = titleInput(dialog);
         TextView count = dialog.getCustomView().findViewById(R.id.dedication_counter);
         // The limit is 31 characters, and the counter then reads typed/31.
         assertEquals("Up to 31 characters", count.getText().toString());
@@ -191,18 +212,17 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle(0);
         assertEquals("Summer by the sea in Goa, 2026!", ImageList.getTitle());
-        assertEquals("Summer by the sea in Goa, 2026!", ((TextView) page(0).findViewById(R.id.tvHeader)).getText().toString());
+        assertEquals("Summer by the sea in Goa, 2026!", text(page(0), R.id.tvHeader));
     }
 
     @Test
     public void titleDialogShowsKeptTitleAndCancelKeepsIt() {
         open(31, "Trip");
-        page(0).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        EditText input = dialog.getCustomView().findViewById(R.id.etDedicationContent);
+        MaterialDialog dialog = openTitleDialog();
+        EditText input = titleInput(dialog);
         assertEquals("Trip", input.getText().toString());
         // "Trip" is 4 characters.
-        assertEquals("4/31", ((TextView) dialog.getCustomView().findViewById(R.id.dedication_counter)).getText().toString());
+        assertEquals("4/31", text(dialog.getCustomView(), R.id.dedication_counter));
         input.getText().append(" to Goa");
         // The negative button discards the edit, so the kept title stays.
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
@@ -218,18 +238,15 @@
         // Page 1 dragged 170 px to the right lands on page 2, swapping the first two photos. Page
         // number 1 stays with the position, not the photo.
         drag(page(1), 170, 0);
-        assertEquals(paths.get(1), ImageList.get(0));
-        assertEquals(paths.get(0), ImageList.get(1));
-        assertEquals("1", ((TextView) page(1).findViewById(R.id.tvPageNumber)).getText().toString());
+        assertPhotoOrder(1, 0);
+        assertEquals("1", text(page(1), R.id.tvPageNumber));
 
         // Dragging page 2 up toward the header, and then the header itself down, changes nothing.
         // The header keeps position 0, and the photos stay in order.
         drag(page(2), 0, -150);
         drag(page(0), 0, 200);
-        assertEquals(paths.get(1), ImageList.get(0));
-        assertEquals(paths.get(0), ImageList.get(1));
-        assertEquals(paths.get(2), ImageList.get(2));
-        assertEquals("Trip", ((TextView) grid.getChildAt(0).findViewById(R.id.tvHeader)).getText().toString());
+        assertPhotoOrder(1, 0, 2);
+        assertEquals("Trip", text(grid.getChildAt(0), R.id.tvHeader));
 
         View one = page(1);
         View two = page(2);
@@ -237,9 +254,7 @@
         // Page 1 dragged down by its own height lands on page 3. Indices 0 and 2 swap while index
         // 1 stays, and the same view objects move along with their photos.
         drag(one, 0, one.getHeight());
-        assertEquals(paths.get(2), ImageList.get(0));
-        assertEquals(paths.get(0), ImageList.get(1));
-        assertEquals(paths.get(1), ImageList.get(2));
+        assertPhotoOrder(2, 0, 1);
         assertSame(three, page(1));
         assertSame(two, page(2));
         assertSame(one, page(3));
@@ -299,9 +314,8 @@
         assertEquals("Have you entered a book title?", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(book).getNextStartedActivity());
 
-        page(0).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.getCustomView().findViewById(R.id.etDedicationContent)).getText().append("Goa");
+        MaterialDialog dialog = openTitleDialog();
+        titleInput(dialog).getText().append("Goa");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         book.findViewById(R.id.fabNext).performClick();
         // A title typed afterwards is saved to preferences when Next is tapped again.
